The scripting activity check only confirms that ScriptEngine and Script are present as strings and that the script is not blank. A misspelled engine name, or an engine that is not installed, goes unnoticed. So does a script with an obvious syntax error. Both problems surface only when the process runs. The check should resolve a statically configured engine against the engines available to the scripting extension. Where that engine can compile ahead of execution, it should compile a statically configured script without running it, so modellers see these problems while they build the process.

Today performCheckSpi calls requireConf for "ScriptEngine" and ignores the result. It then calls requireConf for "Script" and uses that result only to guard the isBlank test. Last comes the deprecated JDBC scan. requireConf returns true only for a value that is set statically and reads as a string. For a mapped value it returns false after writing an INFO entry. For a missing value it returns false after writing a FAILURE entry. Nothing ever looks at what the engine name means or at what the script contains. The check accepts an engine value of "pyhton" and a script of "if (x { }" without comment. That is the gap.

The scripting extension runs scripts through a named engine, and the JDK's javax.script API can resolve such engines. So the check can ask the same question the runtime will probably ask: is there an engine by this name? When the engine implements Compilable, it can also compile the script without executing it. Compiling does not run top-level statements, so the check causes no side effects. It only finds out whether the source parses for that engine. This uses the standard library only and needs four javax.script imports.

I keep the boolean that requireConf returns for the engine entry. If it is false, the value is either missing, and already reported as FAILURE, or mapped, and already reported as INFO. In both cases the real value is not known at check time, so the check attempts nothing further. Likewise, the syntax check runs only when the script entry is set statically and is not blank. A blank script already gets the NullScript warning, and compiling an empty string would add nothing useful. I compute the blank flag once and reuse it. This keeps the existing guarantee that isBlank is never called on a null value, because the flag is still short-circuited behind scriptSet.

The engine lookup needs a ScriptEngineManager. Building one scans service providers, so I create it once per check instance as a final field rather than once per activity. I pass it this class's own class loader instead of relying on the thread context loader. The engines this extension uses probably sit on the extension's own classpath, and the context loader of whatever thread runs the checks may not see them. That choice still has to be checked against how the extension is loaded at runtime. The constructor stays untouched. Its comment that the configuration and registry arguments are unused remains true, and the test that builds the check with null for both still works, because the field does not depend on them.

For resolution I use getEngineByName only. The manager also offers lookup by extension and by MIME type. Accepting those would make the check more lenient than the runtime probably is: a value like "js" would pass here and could still fail when the process runs. Since the entry is literally called ScriptEngine, lookup by name is the honest match. The lookup sits in its own protected method, so an extension of this check can widen it if its runtime resolves differently.

An engine that cannot be resolved gets a WARNING, not a FAILURE. The machine that runs the check and the machine that executes the process need not have the same engines installed. An engine added only on the executing side would otherwise block a valid model. The warning carries the configured value as a non-localised argument, so the modeller sees exactly what was typed. A blank engine value reads as a string, so requireConf passes it. The lookup then finds nothing and the result is an unknown-engine warning naming the empty value. That outcome is reasonable, because such an activity cannot run.

The syntax check also gets its own protected method. If the engine does not implement Compilable, I write an INFO entry so the modeller knows the script was not examined. Otherwise a passing check and an unchecked script would look the same. If compile throws ScriptException, I write a WARNING with the engine name and the engine's message. Most engines put line and column into that message, so passing it through as it stands is more useful than building my own text from getLineNumber, which is -1 when the engine does not know the line. The message goes through String.valueOf so that a null message cannot break nonLoc. A syntax error is strong evidence, but the executing side may run a different engine version or dialect, so I keep it at WARNING, consistent with the unknown-engine case.

Here is the first example. ScriptEngine is "pyhton" and Script is "print(1)". Today there are two successful requireConf passes and no entries beyond what the JDBC scan finds. With the new lines, the name lookup returns null and one WARNING UnknownScriptEngine appears with argument "pyhton". No syntax check is attempted, because there is no engine to compile with.

Here is the second example. ScriptEngine names an installed engine that is probably Compilable, and Script is "if (x { }". Today nothing is reported. With the new lines, compile throws ScriptException and one WARNING ScriptSyntaxErr appears with the engine name and the engine's message. If Script were instead mapped from an input parameter, both versions would report the same single INFO ConfValueNoData for Script, and no compilation would happen.

Ordering is preserved. The two requireConf calls still run first, in the same order. The NullScript warning keeps its position. The deprecated JDBC scan still runs last, whatever came before, and its comment stays true. The new entries come between the blank warning and the JDBC warnings. The header comment describes the sequence of performCheckSpi, so it must now mention the engine resolution and the compilation step. I update it accordingly.

Three new message keys appear: ActTypeChecks.Scripting.UnknownScriptEngine, ActTypeChecks.Scripting.NoSyntaxCheck and ActTypeChecks.Scripting.ScriptSyntaxErr. They need texts in the resource bundle that already holds the existing ActTypeChecks.Scripting keys. That bundle lives outside this class and has to be extended alongside this change. Otherwise the report shows raw keys.

There are some risks. Some engines may throw unchecked exceptions rather than ScriptException on malformed input. I deliberately do not catch RuntimeException broadly, to avoid hiding real faults in the check itself, but this is worth watching. Compiling a very large script costs time on every check run. That seems acceptable for a modelling-time check that runs once per activity.

Tests should pin down four cases: an unknown engine name yields exactly one UnknownScriptEngine warning with the name as argument; a valid script on a compilable engine adds no entries; a broken script yields one ScriptSyntaxErr warning; and mapped or missing engine and script entries produce no additional entries beyond today's INFO and FAILURE ones. A blank script must still give only the NullScript warning and no compile attempt.

@@ -1,10 +1,12 @@
 /*
  * Checks the configuration of a scripting activity and records findings through the inherited
  * addReportEntry. performCheckSpi requires the ScriptEngine and Script entries as strings, warns
- * when the script is blank, then looks for deprecated JDBC URL and driver values. requireConf
- * sorts each entry into one of three outcomes: info when the value is mapped from an input
- * parameter or the process configuration, failure when it is missing or unreadable as the
- * requested type, and success otherwise.
+ * when the script is blank, then resolves a statically set engine by name against the engines
+ * available to this extension and, where that engine supports compilation, compiles a statically
+ * set script without running it so that syntax errors are reported while modelling. Finally it
+ * looks for deprecated JDBC URL and driver values. requireConf sorts each entry into one of three
+ * outcomes: info when the value is mapped from an input parameter or the process configuration,
+ * failure when it is missing or unreadable as the requested type, and success otherwise.
  */
 package de.bellero.adept2.extensions.scripting.checks;
 
@@ -21,9 +23,20 @@
 
 import org.apache.commons.configuration2.Configuration;
 
+import javax.script.Compilable;
+import javax.script.ScriptEngine;
+import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
+
 public class ScriptingComponentCheck extends AbstractExecutableComponentCheck
 {
 	/**
+	 * Resolves the configured ScriptEngine value. It uses the class loader of this check so that
+	 * the engines shipped with the scripting extension are found.
+	 */
+	private final ScriptEngineManager engineManager = new ScriptEngineManager(ScriptingComponentCheck.class.getClassLoader());
+
+	/**
 	 * Only the component identifiers and the check provider reach the superclass; the
 	 * configuration and registry arguments are not used.
 	 */
@@ -37,12 +50,27 @@
 	{
 		ActivityConfiguration conf = activity.getConfiguration();
 		
-		requireConf(conf, "ScriptEngine", AdeptDataType.STRING);
+		boolean engineSet = requireConf(conf, "ScriptEngine", AdeptDataType.STRING);
 
 		// The blank test runs only when requireConf returns true, so a missing or mapped Script
 		// gets no extra warning, and isBlank is never called on a null value.
-		if(requireConf(conf, "Script", AdeptDataType.STRING) && conf.getString("Script").isBlank())
+		boolean scriptSet = requireConf(conf, "Script", AdeptDataType.STRING);
+		boolean scriptBlank = scriptSet && conf.getString("Script").isBlank();
+		if(scriptBlank)
 			addReportEntry(ResultType.WARNING, "ActTypeChecks.Scripting.NullScript", nonLoc("Script"));
+
+		// The engine and the script are only examined further when they are set statically; a
+		// mapped value is only known when the process runs. An unknown engine is a warning, since
+		// the executing side may provide engines that are not available here.
+		if(engineSet)
+		{
+			String engineName = conf.getString("ScriptEngine");
+			ScriptEngine engine = lookupScriptEngine(engineName);
+			if(engine == null)
+				addReportEntry(ResultType.WARNING, "ActTypeChecks.Scripting.UnknownScriptEngine", nonLoc(engineName));
+			else if(scriptSet && !scriptBlank)
+				checkScriptSyntax(engine, engineName, conf.getString("Script"));
+		}
 		
 		// This scan runs whatever the earlier entries reported.
 		checkForDeprecatedCacheUsage(conf);
@@ -119,6 +147,46 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves an engine by its name only, as the ScriptEngine entry names it. Returns null when no
+	 * engine available to this extension carries that name.
+	 */
+	protected ScriptEngine lookupScriptEngine(String engineName)
+	{
+		ArgChecks.notNull(engineName, "engineName");
+		
+		return engineManager.getEngineByName(engineName);
+	}
+	
+	/**
+	 * Compiles the script without running it when the engine supports compilation. A syntax error
+	 * becomes a WARNING naming the engine and carrying the engine's message; an engine that cannot
+	 * compile ahead of execution yields an INFO entry, since the script then stays unchecked.
+	 */
+	protected void checkScriptSyntax(ScriptEngine engine, String engineName, String script)
+	{
+		ArgChecks.notNull(engine, "engine");
+		ArgChecks.notNull(engineName, "engineName");
+		ArgChecks.notNull(script, "script");
+		
+		if(!(engine instanceof Compilable))
+		{
+			addReportEntry(ResultType.INFO, "ActTypeChecks.Scripting.NoSyntaxCheck", nonLoc(engineName));
+			return;
+		}
+		
+		try
+		{
+			((Compilable) engine).compile(script);
+		}
+		catch(ScriptException e)
+		{
+			// The engine's own message usually carries the line and column of the error, so it is
+			// passed on as it is.
+			addReportEntry(ResultType.WARNING, "ActTypeChecks.Scripting.ScriptSyntaxErr", nonLoc(engineName), nonLoc(String.valueOf(e.getMessage())));
+		}
+	}
+	
 	protected void checkForDeprecatedCacheUsage(ActivityConfiguration conf)
 	{
 		// URL
